The login screen is too eager on resume. Every time it comes back into view, for example after the register, forgot-password or QQ/Weibo screens, it overwrites whatever the user typed with the stored phone and password. It also starts token login again, or, on platforms that hide logout, asks again in the confirm dialog even after the user has just cancelled it. After the activity is recreated, the restored confirm dialog has no listener, so confirming it does nothing.

Wanted: the form keeps the user's input unless the stored account really changes, and token login is offered once per screen. Both should survive recreation, and a restored dialog should work again.

Today onResume does two things on every call. It reads the phone and password from UserModel and writes them into username_ET and password_ET, with an empty string for missing values. It then reads gm_user_token and gm_is_logout_by_user from SharedPreferencesUtil. If a token is present and the logout flag is false, it either calls loginByToken directly or, when Platform.getInstance().shouldHideLogout() is true, calls showLoginByTokenConfirmDialog. Nothing records that any of this already happened, so each resume repeats all of it.

That hurts in three ways I can read straight from the code. First, a user who starts typing a different phone, opens the register screen to check something and comes back loses the typed text. Second, on a platform that does not hide logout, a token that the server rejects is sent again on every resume, because the condition still holds after the failure. Third, on a platform that hides logout, the listener's onCancel is empty, so cancelling the dialog changes nothing. The next resume shows the same question again, which makes cancel close to useless.

There is a fourth problem that only shows after the activity is recreated, for example after a rotation while the confirm dialog is open. The framework restores the dialog fragment under its tag "token_login", but the listener is a plain object set through setListener and is probably not saved. The restored dialog therefore has no listener. Meanwhile tokenConfirmDialogFragment in the new instance of this fragment is null, so showLoginByTokenConfirmDialog creates a second dialog. Its isAdded check only looks at the new object, not at the restored one.

For the form, I want the stored values to win only when they are new to this screen. I keep the phone and password I last wrote into the fields, plus a formFilled flag. On resume I read the stored values the same way as today and normalise missing ones to "". If the form has never been filled, or the stored pair differs from what I filled last time, I write them into the fields and remember them. Otherwise I leave the fields alone. A return from register, after the model has saved a newly registered phone, still shows that new account. A return from forgot-password with a new password for the same phone also refills, because I compare the password as well as the phone.

Take a concrete case. The stored phone is "p1", and the user replaces it with "abc" in the field before opening the register screen and backing out. Today the resume writes "p1" over "abc". With the new lines, the stored pair is still "p1" with the same password, equal to what was filled before, so "abc" stays. If the register screen had saved "p2", the pair differs, and the form shows "p2" and its password.

Recreation needs care. EditText keeps its own text across recreation when it has an id, so the fields come back holding what the user typed. I do not want to put the password into the saved-state Bundle just to compare it later. So for the form, the Bundle carries only the formFilled flag. When the new instance sees formFilled true but has no remembered values, it treats the values stored at that moment as already shown: it records them and leaves the fields untouched. After that the normal comparison applies. A change in the stored account that happens exactly during recreation is missed, but that is a narrow window and the cost is only a stale form.

For token login, I add a tokenLoginHandled flag. It becomes true when loginByToken starts directly, or when the user answers the dialog with either confirm or cancel. Once it is true, later resumes skip the whole token branch. The flag is also saved in the Bundle, so a rotation does not start a second token request or ask again. While the dialog is open but unanswered, the flag stays false. That is what lets a recreated screen find the open dialog and keep it working.

With token "t1" and isLogout false on a platform that does not hide logout, the old code calls loginByToken("t1") on the first resume and again on each return to the screen. The new code calls it on the first resume only, and later resumes leave the user on the form. On a hiding platform, the old code shows the dialog again after a cancel. The new code, after onCancel, does not show it again for the life of this screen. The confirm path still reads the token again at the moment of the click, as before.

I considered simply resetting the token or setting gm_is_logout_by_user on cancel. That would persist the user's one-off choice to storage that other parts of the SDK, and probably the server-side logout logic, depend on. It would also suppress token login on the next launch, which is not what cancelling a single prompt should mean. A per-screen flag keeps the choice scoped to this showing of the login screen and leaves stored settings exactly as they are.

For the dialog, showLoginByTokenConfirmDialog first asks baseActivity.getFragmentManager() for a fragment tagged "token_login" when it has no dialog yet. If that fragment is a LoginByTokenConfirmDialogFragment, it adopts it. The listener is now set on every call rather than only at creation, so an adopted dialog gets it too. The existing isAdded check then stops a duplicate, because the adopted instance is already added. The tag value stays "token_login", held in a constant so the lookup and the show call cannot drift apart. This needs an import of android.app.Fragment, matching the framework FragmentManager that getFragmentManager returns.

Some edge cases remain. If the dialog can be dismissed without going through either listener method, for example by the back key, the flag stays false and the next resume asks again. That is no worse than today, and it is probably the safer default for an unanswered question. If the user logs out, isLogout becomes true and the branch is skipped as before. A fresh login screen after logout is likely a new fragment instance anyway, so the flag starts false. A token saved later during the same screen's life is not tried automatically, but the form and quick entry still work.

Beyond onResume, the listener in onCreate, a restore step in onCreate, a new onSaveInstanceState and the file's header comment all have to change. The header currently says the fields are filled on every resume, which will no longer be true. The comment on the listener says cancel does nothing, which also becomes false.

A test should pin down several behaviours. Resuming twice with unchanged storage must not overwrite a field that was edited in between. Resuming after the stored phone or password changes must refill both fields. A token is sent once across two resumes when the platform does not hide logout. After onCancel, a further resume shows no dialog. After recreation with the dialog open, confirming the restored dialog reaches loginByToken, and only one dialog is attached under "token_login".

@@ -1,12 +1,16 @@
 /*
- * Login screen that fills the phone and password fields from UserModel on every resume, then tries
- * a token login when a saved token exists and the user has not logged out. On platforms that hide
- * the logout button, the token login waits for the user to confirm in a dialog; otherwise it
- * starts at once. Buttons send the form login or quick entry through the presenter, or open the
+ * Login screen that fills the phone and password fields from UserModel the first time it resumes
+ * and again only when the stored account changes, so text typed by the user survives a return
+ * from another screen. It then tries a token login once when a saved token exists and the user
+ * has not logged out. On platforms that hide the logout button, the token login waits for the user
+ * to confirm in a dialog; otherwise it starts at once. Both survive activity recreation, and a
+ * restored confirm dialog gets its listener back. Buttons send the form login or quick entry
+ * through the presenter, or open the
  * register/forgot-password fragment or the QQ and Weibo login fragment.
  */
 package com.game.sdk.reconstract.ui;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +47,25 @@
     private LoginByTokenConfirmDialogFragment tokenConfirmDialogFragment;
     private LoginByTokenConfirmDialogFragment.TokenLoginDialogListener listener;
 
+    private static final String TOKEN_DIALOG_TAG = "token_login";
+    private static final String STATE_TOKEN_LOGIN_HANDLED = "state_token_login_handled";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
+     * True once token login has started or the user has answered the confirm dialog, so later
+     * resumes of this screen neither start it again nor ask again.
+     */
+    private boolean tokenLoginHandled;
+    /**
+     * True once the form has been filled from UserModel; kept across recreation.
+     */
+    private boolean formFilled;
+    /**
+     * Stored phone and password last written into the form, kept in memory only.
+     */
+    private String filledPhone;
+    private String filledPassword;
+
     private LoginPresenter loginPresenter;//登陆类
 
     @Override
@@ -50,19 +73,25 @@
         super.onCreate(savedInstanceState);
         loginPresenter = new LoginPresenter(this);
 
+        if(savedInstanceState != null) {
+            tokenLoginHandled = savedInstanceState.getBoolean(STATE_TOKEN_LOGIN_HANDLED, false);
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
+
         // Reads the token again when the user confirms, not when the dialog opened, so it uses
-        // whatever value is stored at that moment. Cancel does nothing and leaves the form on
-        // screen.
+        // whatever value is stored at that moment. Cancel leaves the form on screen, and either
+        // answer keeps the dialog from being shown again on later resumes of this screen.
         listener = new LoginByTokenConfirmDialogFragment.TokenLoginDialogListener() {
             @Override
             public void onConfirm() {
+                tokenLoginHandled = true;
                 String token = SharedPreferencesUtil.getString("gm_user_token","");
                 loginByToken(token);
             }
 
             @Override
             public void onCancel() {
-
+                tokenLoginHandled = true;
             }
         };
     }
@@ -97,45 +126,94 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including a return from register or third-party login, so the
-        // stored phone and password overwrite anything typed before; a missing value becomes an
-        // empty field.
-        if(UserModel.getInstance() != null) {
-            String username = UserModel.getInstance().getPhone(getContext());
-            String password = UserModel.getInstance().getPassword(getContext());
-            username_ET.setText(TextUtils.isEmpty(username)?"":username);
-            password_ET.setText(TextUtils.isEmpty(password)?"":password);
-        }
-
-        //优先走token登录
+        fillFormFromStoredAccount();
+        tryTokenLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_LOGIN_HANDLED, tokenLoginHandled);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * Writes the stored phone and password into the form the first time the screen resumes, and
+     * again only when the stored pair differs from what was written last time, for example after
+     * registering a new account. Otherwise the text typed by the user is kept. A missing value
+     * becomes an empty field.
+     */
+    private void fillFormFromStoredAccount() {
+        if(UserModel.getInstance() == null) {
+            return;
+        }
+        String username = UserModel.getInstance().getPhone(getContext());
+        String password = UserModel.getInstance().getPassword(getContext());
+        String phone = TextUtils.isEmpty(username)?"":username;
+        String pwd = TextUtils.isEmpty(password)?"":password;
+
+        if(formFilled && filledPhone == null) {
+            // Recreated: the fields already hold their restored text, so only remember what is
+            // stored now and compare against it on later resumes.
+            filledPhone = phone;
+            filledPassword = pwd;
+            return;
+        }
+        if(formFilled && phone.equals(filledPhone) && pwd.equals(filledPassword)) {
+            return;
+        }
+        username_ET.setText(phone);
+        password_ET.setText(pwd);
+        filledPhone = phone;
+        filledPassword = pwd;
+        formFilled = true;
+    }
+
+    /**
+     * 优先走token登录
+     * Token login is tried only when a token is saved and the logout flag is false, and at most
+     * once for this screen: after it has started, or after the user has answered the confirm
+     * dialog, later resumes leave the user on the form.
+     */
+    private void tryTokenLogin() {
+        if(tokenLoginHandled) {
+            return;
+        }
         String token = SharedPreferencesUtil.getString("gm_user_token","");
         boolean isLogout = SharedPreferencesUtil.getBoolean("gm_is_logout_by_user",false);
-        // Token login is tried only when a token is saved and the logout flag is false; for
-        // example token "t1" with isLogout false continues below, while isLogout true leaves the
-        // user on the form.
-        if(!TextUtils.isEmpty(token) && !isLogout) {
-            //隐藏登出按钮的平台需要弹框去登录
-            if(Platform.getInstance().shouldHideLogout()) {
-                showLoginByTokenConfirmDialog();
+        if(TextUtils.isEmpty(token) || isLogout) {
+            return;
+        }
+        //隐藏登出按钮的平台需要弹框去登录
+        if(Platform.getInstance().shouldHideLogout()) {
+            showLoginByTokenConfirmDialog();
+        } else {
+            tokenLoginHandled = true;
+            loginByToken(token);
+        }
+    }
+
+    /**
+     * 弹出token一键登录的确认弹框
+     */
+    private void showLoginByTokenConfirmDialog() {
+        // The dialog is created once and reused afterwards. After the activity is recreated the
+        // framework restores the dialog under its tag without a listener, so that instance is
+        // picked up instead of creating a second one.
+        if(tokenConfirmDialogFragment == null) {
+            Fragment existing = baseActivity.getFragmentManager().findFragmentByTag(TOKEN_DIALOG_TAG);
+            if(existing instanceof LoginByTokenConfirmDialogFragment) {
+                tokenConfirmDialogFragment = (LoginByTokenConfirmDialogFragment) existing;
             } else {
-                loginByToken(token);
+                tokenConfirmDialogFragment = new LoginByTokenConfirmDialogFragment();
             }
         }
-    }
-
-    /**
-     * 弹出token一键登录的确认弹框
-     */
-    private void showLoginByTokenConfirmDialog() {
-        // The dialog and its listener are created once and reused afterwards.
-        if(tokenConfirmDialogFragment == null) {
-            tokenConfirmDialogFragment = new LoginByTokenConfirmDialogFragment();
-            tokenConfirmDialogFragment.setListener(listener);
-        }
+        // Set on every call so a restored dialog answers to this fragment again.
+        tokenConfirmDialogFragment.setListener(listener);
         // Skipped while the dialog is already added, so resuming with the dialog open does not
         // show it a second time.
         if(!tokenConfirmDialogFragment.isAdded())
-            tokenConfirmDialogFragment.show(baseActivity.getFragmentManager(),"token_login");
+            tokenConfirmDialogFragment.show(baseActivity.getFragmentManager(),TOKEN_DIALOG_TAG);
     }
 
     @Override
